In the list of comments on my posts, the only way to clear a message's red dot is to tap the row, which also opens the linked page. Someone who has already read the text in the list has to leave it once per message. Please let a long press on an unread row mark it read and send the read notice without opening anything. A long press on an already read row should do nothing new, and a tap should still open the link. Once a message is marked read either way, its dot should stay gone when the row scrolls back into view.

Today the row has a single gesture of its own. The click listener set in bindTo hides the red dot, sends the reader to the bean's protocol link through RouterHelper.navigateULink, and posts a map with comment_id through LikeOperation.postReadCommunityMessage. Reading and opening are welded together, although the nickname, content and time are already bound into the row. For a short comment the reader may have nothing left to open, yet clearing the dot still costs a trip to another page and back.

There is a second weakness underneath, and the new gesture would make it obvious. The tap only changes the visibility of the view; nothing records that this bean has been read. The dot is decided at bind time by bean.getIs_read() == 0 alone. When the row is recycled and the same bean is bound again, it still says 0 and the dot returns. After a tap, the page change partly masks this. After a long press the reader stays in the list and scrolls, so a dot that comes back would look as if the gesture had failed.

A long press fits better than making the dot itself tappable. The dot is a small target, and a tap on it presumably lands on the row today and opens the link, so giving it another meaning would make near misses behave differently from hits. A long press leaves the plain tap alone and uses the whole row. It also needs no new view, string or layout work, and the platform gives its usual haptic response when the listener reports the press as handled.

For remembering the read state, the obvious move is to write 1 back into the bean, but I only know its getters from this code, so I prefer not to rest the change on a setter. A field on the holder would not do either, because a holder is reused for other items and another holder may bind this item next time. The memory has to be shared between holders and keyed by the item. I use a static set backed by a WeakHashMap, with the beans as keys. It does not keep a discarded list alive, and binding and both gestures run on the main thread, so it needs no locking.

Keying by bean rather than by comment id also gives sensible behaviour on reload. Freshly loaded beans are probably distinct objects, so they go back to whatever is_read they carry. If a read notice never got through, the dot shows again after a reload instead of being suppressed for the life of the process. This rests on the bean keeping the default equality, which is probably so and worth a quick check; if it compared by content, the worst outcome is that an identical message stays dotless while the old object is still in memory.

Take a bean with id 42 and is_read 0. With the present lines, binding shows the dot and a tap hides it, navigates and posts comment_id 42; binding the same bean again shows the dot once more. With the new lines, a long press hides the dot, posts comment_id 42, does not navigate and returns true, so the release does not count as a tap. Binding that bean again finds it in the set and keeps the dot GONE. A tap gives the same lasting result and still navigates.

Now take id 43 with is_read 1. A long press finds the row already read, posts nothing and returns false. With false, the platform treats the release as an ordinary click, so the row opens its link. The same holds for a second long press on 42, which therefore posts nothing itself, though the click on release opens the link and sends the notice again. I leave the tap posting every time, as it does now, since nothing here asks for fewer notices from it, and I keep its order of hiding the dot, navigating, then posting.

Both listeners have to be set on every bind, since each captures its own bean; otherwise a reused row could report the wrong id. One point still needs checking: if the base holder or an adapter attaches its own long-press handler to itemView, this one replaces it, just as the click listener here already replaces any earlier one. The generated view binding only holds a reference to this holder as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin four things. A long press on an unread row posts the right comment_id without navigating. A long press on a read row returns false and posts nothing. A tap still navigates and posts. After either gesture on an unread bean, binding it again, ideally through a second holder, leaves the dot hidden, while a different unread bean bound into the same holder still shows it.

@@ -1,8 +1,9 @@
 /*
- * Shows one entry in the comment-message list and marks it read when tapped. bindTo fills the
- * avatar, nickname, content and time from the bean and shows the red dot only when is_read is 0. A
- * tap on the row hides the dot, opens the bean's protocol link and posts a read notice keyed by
- * the comment id.
+ * Shows one entry in the comment-message list and marks it read when tapped or long-pressed.
+ * bindTo fills the avatar, nickname, content and time from the bean and shows the red dot only
+ * when is_read is 0 and the entry has not been marked read here. A tap on the row hides the dot,
+ * opens the bean's protocol link and posts a read notice keyed by the comment id. A long press on
+ * an unread row does the same without opening the link.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -24,8 +25,11 @@
 import com.lordero.zallania.service.cloud.download.FrescoLoader;
 import com.lordero.zallania.service.operation.LikeOperation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 消息-评论我的
@@ -34,6 +38,11 @@
 
 public class CommunityHavePeopleToYouViewHolder extends EasyViewHolder<CommunityHavePeopleToYou> {
 
+
+    // Beans marked read from the list, shared by all rows because any holder may bind them next.
+    // Weak keys let a discarded list go. Main thread only.
+    private static final Set<CommunityHavePeopleToYou> READ_BEANS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @BindView(R.id.sdv_head_icon)
     SimpleDraweeView sdvHeadIcon;
@@ -59,16 +68,21 @@
         if (bean == null)
             return;
         itemView.setTag(bean);
-        // The lambda captures this bean, and each bind replaces the row listener, so a reused row
-        // reports its current item's id.
+        // The lambdas capture this bean, and each bind replaces both row listeners, so a reused
+        // row reports its current item's id.
         itemView.setOnClickListener((v) -> {
-            redDot.setVisibility(View.GONE);
+            clearDot(bean);
             RouterHelper.navigateULink(context, bean.getProtocol());
-
-            // The request body holds only comment_id, taken from the bean's id.
-            Map<String, Object> map = new HashMap<>();
-            map.put("comment_id",bean.getId());
-            LikeOperation.postReadCommunityMessage(map);
+            postRead(bean);
+        });
+        // Returning false on a read row leaves the gesture to the tap listener.
+        itemView.setOnLongClickListener((v) -> {
+            if (!isUnread(bean)) {
+                return false;
+            }
+            clearDot(bean);
+            postRead(bean);
+            return true;
         });
         FrescoLoader.loadFresco(sdvHeadIcon, bean.getAvatar_image_uri());
         OFTextViewUtils.setTextOrGone(tvNickname, bean.getBlogger_nickname());
@@ -76,11 +90,28 @@
         OFTextViewUtils.setTextOrGone(tvTime, bean.getCreate_time());
         // Both branches set visibility, so a reused row drops a dot left by an earlier unread
         // item.
-        if (bean.getIs_read() == 0) {
+        if (isUnread(bean)) {
             redDot.setVisibility(View.VISIBLE);
         } else {
             redDot.setVisibility(View.GONE);
         }
     }
 
+    private static boolean isUnread(CommunityHavePeopleToYou bean) {
+        return bean.getIs_read() == 0 && !READ_BEANS.contains(bean);
+    }
+
+    // Hides the dot now and keeps it hidden when the same bean is bound again.
+    private void clearDot(CommunityHavePeopleToYou bean) {
+        READ_BEANS.add(bean);
+        redDot.setVisibility(View.GONE);
+    }
+
+    private static void postRead(CommunityHavePeopleToYou bean) {
+        // The request body holds only comment_id, taken from the bean's id.
+        Map<String, Object> map = new HashMap<>();
+        map.put("comment_id",bean.getId());
+        LikeOperation.postReadCommunityMessage(map);
+    }
+
 }
